Simplify how convertToJson builds its fallback values. A null objctExmpCn reaches its empty string only through a thrown and caught exception. The cransrTyScnCd and aiOn entries each repeat the same put call in two branches just to vary the value. Each of these values should be decided in one plain expression, so the payload is easier to read and safer to change. The JSON produced must stay exactly the same.

convertToJson decides three values in roundabout ways. For objctExmpCn it declares a mutable local set to "", reads qstInfo.objctExmpCn with !! inside a try, and assigns "" again in the catch. A null field is an ordinary input here, yet it travels through a NullPointerException, and two comment lines are needed to explain that. For cransrTyScnCd and aiOn, an if/else repeats the whole put call, so the key is spelled twice and a later rename could miss one branch.

The first two cases are both "use the field, or an empty string when it is null", which is what the elvis operator expresses. I make objctExmpCn a val initialised with qstInfo.objctExmpCn ?: "", and I pass qstInfo.cransrTyScnCd ?: "" straight to a single put. For aiOn I name the comparison isAiOn and choose "Y" or "N" inside one put. A helper that writes a key with a default would also work, but two one-line uses of ?: do not justify another function. I keep the two explicit comparisons against AI_ON_START.string and AI_ON_RETRY.string, because they match the comment above them, which stays true.

The catch is the part that needs care, because it takes any Exception and not only the one from !!. Reading objctExmpCn is probably a plain property access on ResumeQuestion, so null is the only case that matters, though that class should be checked for a custom getter. If qstInfo itself were null at runtime, for example after deserialization, the old catch would hide the first failure, but the read of qstInfo.qstSeq for estQstNowNo would throw straight afterwards. The call therefore fails with a NullPointerException either way. The local keeps its name and its String type, so code further down that uses it should need no change.

Take a question with objctExmpCn null and cransrTyScnCd null, converted with the AI_ON_RETRY string. Today the !! throws, the catch leaves objctExmpCn as "", the else branch writes "" under cransrTyScnCd, and aiOn becomes "Y". With the new expressions the local is "" with no exception raised, cransrTyScnCd is again "", and isAiOn is true, so aiOn is "Y". With objctExmpCn set to "1,2", cransrTyScnCd set to "A" and an unrecognised subjectType, both versions keep "1,2" and "A" and write "N" for aiOn.

MyClassTestAnsweringActivity assigns the result of data.convertToJson(subjectType) to mJson, and neither the signature nor the returned object changes for it. A test should pin that a null cransrTyScnCd gives a key that is present with an empty string, not an absent key, and that a non-null value passes through untouched. It should also check that the local for a null objctExmpCn ends up as "" in the output, and that aiOn is "Y" for exactly the two AI_ON strings and "N" for any other one.

@@ -21,15 +21,8 @@
 
   fun convertToJson(subjectType: String): JSONObject {
     val json = JSONObject()
-    var objctExmpCn = ""
-
-    // The !! throws on a null objctExmpCn, and the catch turns that into "", so null is sent as an
-    // empty string.
-    try {
-      objctExmpCn = qstInfo.objctExmpCn!!
-    } catch (e: Exception) {
-      objctExmpCn = ""
-    }
+    // A null objctExmpCn is sent as an empty string.
+    val objctExmpCn = qstInfo.objctExmpCn ?: ""
 
     //estQstNowNo
     json.put("estQstNowNo", qstInfo.qstSeq)
@@ -84,11 +77,7 @@
     json.put("totQstCt", hst.totQstCt)
 
     //cransrTyScnCd
-    if (qstInfo.cransrTyScnCd != null) {
-      json.put("cransrTyScnCd", qstInfo.cransrTyScnCd)
-    } else {
-      json.put("cransrTyScnCd", "")
-    }
+    json.put("cransrTyScnCd", qstInfo.cransrTyScnCd ?: "")
 
 
     //qstDiffcltRt
@@ -103,14 +92,9 @@
 
     // Only the AI_ON_START and AI_ON_RETRY strings give "Y"; any other subjectType, including an
     // unrecognised one, gives "N".
-    if (subjectType == MyClassTestAnsweringActivity.SubjectType.AI_ON_START.string
+    val isAiOn = subjectType == MyClassTestAnsweringActivity.SubjectType.AI_ON_START.string
       || subjectType == MyClassTestAnsweringActivity.SubjectType.AI_ON_RETRY.string
-    ) {
-      json.put("aiOn", "Y")
-    } else {
-      json.put("aiOn", "N")
-
-    }
+    json.put("aiOn", if (isAiOn) "Y" else "N")
 
     return json
   }
